A transport protocol whose configuration layout changes between versions has no common way to load what an older version saved. The base class hands the saved protocolConfig object to the subclass exactly as it was stored, whatever version stands beside it. A protocol should be able, if it chooses, to state its current version and convert older configurations before they are read, with the reported version then being the current one. A missing version counts as unknown, and a version that is not dotted numbers is left unconverted. The caller's JSON must not be altered. Protocols that do not opt in load exactly as today.

The base class owns the envelope around a protocol's settings. Its header comment says so: initialize reads protocolId and protocolVersion back and then passes the protocolConfig object to initConfig. The version is therefore known by the time the settings arrive, but nothing in the loading path does anything with it. The object from optJSONObject goes straight into initConfig.

That is fine as long as a protocol never changes its layout. Once it renames or restructures a setting, its initConfig has to recognise every old shape itself, and each subclass has to invent its own comparison of version strings. There is also a second trap: after loading old settings the object still carries the old version, so settings written in the new layout can go out again under the old label unless the subclass remembers to correct it. The envelope is this class's job, so both the decision to convert and the relabelling belong here.

What I want is an opt-in with two parts: the protocol states the version it writes today, and it offers a conversion from an older layout. The base class decides whether the conversion applies, calls it before initConfig, and moves the version up afterwards. With that, initConfig in such a protocol needs to understand only the current layout, provided the conversion covers the older ones.

The obvious shape would be two more protected methods with do-nothing defaults, next to the abstract ones. I prefer a nested interface, UpgradableConfig, for two reasons. HttpGatewayProtocolConfig already declares optional abilities by implementing interfaces such as TargetValidation and LocalPortUsage, so the idea is familiar in this program. The other reason is that this class is Serializable, and new non-private methods would change the serialVersionUID that Java computes by default. A nested interface and private helpers do not enter that computation, so any configurations kept in Java serialized form are not disturbed by this.

Another option is to pass the stored version into initConfig as a further parameter. That would break every existing subclass, GenericProtocolConfig among them, and would still leave the comparison and the relabelling to each one. Keeping initConfig's signature and doing the work just before the call avoids both.

Take a saved object with protocolVersion "1.2" and protocolConfig {"port":8001}, and suppose the protocol is now at "1.10" and calls the setting listenPort. Under the present lines initConfig receives {"port":8001} and finds no listenPort, while the version stays "1.2". With the new lines the two versions are compared part by part: 1 equals 1, then 2 is less than 10, so the stored one is older. The conversion receives {"port":8001} together with "1.2", can return {"listenPort":8001}, the version becomes "1.10", and only then does initConfig run.

That example also shows why a plain string comparison will not do, since "1.10" sorts before "1.2" as text. Comparing integers per part, with missing parts counted as zero, gets this right and also treats "2" and "2.0" as the same version. When the stored version is equal or newer, nothing is converted and the version is not touched; converting backwards is not something this class can guess at.

A saved object without a protocolVersion key needs a deliberate choice. HttpGatewayProtocolConfig sets its own version in code, so relying on the field would make an unlabelled configuration look current. I read the stored version from the JSON itself and fall back to UNKNOWN_PROTOCOL_VERSION, which is also where VSRecordingDetails starts when it works out the version of an incoming protocol. With "0.0" the settings count as older than any real release, and the conversion is told it is dealing with an unknown origin.

A version that does not parse, such as "beta", is different: there is no honest way to say whether it is older. In that case the helper answers no, so the settings go to initConfig unconverted and the label stays, just as happens now. The same holds if protocolConfig is present but is not an object; initConfig may still receive null there, as the existing comment warns, and the conversion is never asked to handle it.

A conversion will naturally rename keys with put and remove, which would modify the very object the caller passed in. To prevent that I hand it a copy built from the JSON text, which is deep, so nested objects are safe too. The cost is one extra parse, and only when a conversion really takes place. The version is moved up only after the conversion returns, so if it throws a JSONException the object does not claim a layout it never received.

Saving needs no change of its own. VSRecordingDetails serializes with asJSONObject and passes getProtocolVersion as the format version, so after an upgrade both the label and the requested format are the current version, and loading that result again finds equal versions and converts nothing. What a caller does notice is that getProtocolVersion reports the current version after loading an older configuration, but only for protocols that implement the interface. For all others the instanceof check is false and the same object reaches initConfig as before.

Tests should use a small subclass implementing the interface at "1.10". They should pin that "1.2" is converted once and relabelled, that a missing version arrives as "0.0", that "1.10", "2.0" and "beta" reach initConfig unconverted with their version kept, and that the caller's JSON is unchanged after a conversion that removes a key. One more should load an old version into a subclass without the interface and check that both the settings and the version come through as stored.

@@ -3,7 +3,9 @@
  * Subclasses supply the protocol-specific part through getConfigProperties and initConfig, while
  * this class handles the id and version around it. asJSONObject wraps the subclass config under
  * protocolConfig next to protocolId and protocolVersion, and initialize reads those two keys back
- * before passing the protocolConfig object to initConfig. The id and version fields are state that
+ * before passing the protocolConfig object to initConfig. For a subclass that implements
+ * UpgradableConfig, initialize first has an object saved under an older version converted, and
+ * moves the version up to the current one. The id and version fields are state that
  * both directions read and write, and the version stays at the unknown value "0.0" until something
  * sets it.
  */
@@ -15,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Base Transport Protocol class
+ * Base Transport Protocol class. Protocols whose config layout changes between versions can
+ * implement {@link UpgradableConfig} to have older configs converted while they are loaded.
  */
 public abstract class TransportProtocolConfig implements Serializable 
 {
@@ -31,6 +34,25 @@
 	 * serializes a version string.
 	 */
 	protected String protocolVersion = UNKNOWN_PROTOCOL_VERSION;
+
+	/**
+	 * Implemented by protocol configs that can convert a config saved by an older version.
+	 */
+	public interface UpgradableConfig
+	{
+		/** The version whose config layout initConfig expects, as dotted numbers */
+		String getCurrentProtocolVersion();
+
+		/**
+		 * Converts a config saved by an older version to the current layout.
+		 *
+		 * @param jsonConfig a copy of the saved config, which may be modified
+		 * @param storedVersion the saved version, UNKNOWN_PROTOCOL_VERSION if none was saved
+		 * @return the config to pass to initConfig
+		 * @throws JSONException
+		 */
+		JSONObject upgradeConfig(JSONObject jsonConfig, String storedVersion) throws JSONException;
+	}
 			
     /** Is a protocol recordable */
     public abstract boolean isRecordable();
@@ -40,7 +62,7 @@
     /** return protocol config json object */
     protected abstract JSONObject getConfigProperties(String recordingFormatVersion) throws JSONException;
 
-    /** initialize the protocol config json object */
+    /** initialize the protocol config json object, already converted if this is an UpgradableConfig */
     protected abstract void initConfig(JSONObject jsonObject) throws JSONException;
 
     /** Protocol ID */
@@ -108,6 +130,56 @@
     	}
     }
 
+    /** Converts the config if it was saved by an older version, and moves the version up to match */
+    private JSONObject upgradeToCurrent(UpgradableConfig upgradable, JSONObject jsonConfig, String storedVersion) throws JSONException
+    {
+    	String currentVersion = upgradable.getCurrentProtocolVersion();
+    	if (!isOlderVersion(storedVersion, currentVersion))
+    		return jsonConfig;
+    	
+    	// Work on a copy so the conversion cannot alter the caller's object.
+    	JSONObject upgraded = upgradable.upgradeConfig(new JSONObject(jsonConfig.toString()), storedVersion);
+    	this.setProtocolVersion(currentVersion);
+    	return upgraded;
+    }
+
+    /** Compares part by part as numbers; false if either version is not made of dotted numbers */
+    private static boolean isOlderVersion(String version, String reference)
+    {
+    	int[] left = parseVersion(version);
+    	int[] right = parseVersion(reference);
+    	if (left == null || right == null)
+    		return false;
+    	
+    	for (int i = 0; i < Math.max(left.length, right.length); i++)
+    	{
+    		int leftPart = i < left.length ? left[i] : 0;
+    		int rightPart = i < right.length ? right[i] : 0;
+    		if (leftPart != rightPart)
+    			return leftPart < rightPart;
+    	}
+    	return false;
+    }
+
+    private static int[] parseVersion(String version)
+    {
+    	if (version == null)
+    		return null;
+    	
+    	String[] parts = version.trim().split("\\.", -1);
+    	int[] numbers = new int[parts.length];
+    	try
+    	{
+    		for (int i = 0; i < parts.length; i++)
+    			numbers[i] = Integer.parseInt(parts[i]);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    	return numbers;
+    }
+
     public void initialize(JSONObject jsonObject) throws JSONException
     {
     	if (jsonObject == null)
@@ -120,6 +192,12 @@
     		// optJSONObject yields null when protocolConfig holds something other than an object,
     		// so initConfig implementations may receive null.
     		JSONObject jsonConfig = jsonObject.optJSONObject(PROTOCOL_CONFIG);
+    		if (jsonConfig != null && this instanceof UpgradableConfig)
+    		{
+    			// Read the version from the JSON, not the field, which a subclass may have preset.
+    			String storedVersion = jsonObject.optString(PROTOCOL_VERSION, UNKNOWN_PROTOCOL_VERSION);
+    			jsonConfig = upgradeToCurrent((UpgradableConfig) this, jsonConfig, storedVersion);
+    		}
     		initConfig(jsonConfig);
     	}
     }
